The usage state of a coupon row is worked out twice: once for the state text and again for the ticket styling, and the two do not agree for every flag value. A coupon whose used or expired flag is something other than 0 or 1 can be styled as unused while its state text is never set, so a recycled row shows another coupon's state. A malformed background colour also breaks the whole list. Each row should take text and styling from one consistent state, treat unknown flag values as not set, and fall back to the default red for unreadable colours. Everything else should look as it does now.

The row binding asks the same question twice. First a chain of conditions on isUsed and isExpired picks the text for useState, and then a separate condition on the same two flags picks the colours, the panel backgrounds and the separator's visibility. Nothing ties the two together, so they agree only as long as both happen to cover the same combinations of values.

They do not cover the same combinations. The text chain has three branches: both flags equal to 0, isExpired equal to 1, and isUsed equal to 1. There is no final else. The styling condition tests whether either flag equals 1, and its else takes everything that is left. A flag value outside 0 and 1 therefore always gets some styling, but it may get no text at all.

Take isUsed = 2 and isExpired = 0. In the text chain the first branch fails because isUsed is not 0, the second fails because isExpired is not 1, and the third fails because isUsed is not 1, so setText is never called on useState. The styling condition is false too, so the row gets the hint colour, the unused right background and no separator. If the row view was last bound to an expired coupon, it now reads as expired while looking unused. On a fresh view it shows whatever the layout starts with.

The existing comment in the styling block says that a recycled row never keeps styling from a coupon in the other state. That is a promise worth extending to the state text, because a stale word misleads a user at least as much as a stale colour. I do not know whether the server ever sends such values; the entity is filled elsewhere, and the flags are probably plain numbers. The adapter should still give a defined result for each of them.

The second weakness is in the unused branch. When backgroundColor is not empty it goes straight to Color.parseColor, and the comment there already notes that this throws IllegalArgumentException for text it cannot parse. With backgroundColor set to "ff6600", lacking the leading hash, getView throws during layout, so one bad coupon takes the whole list down with it. An empty value, by contrast, is already handled kindly with view_action_red.

I want one place that turns the two flags into a state, with everything visual following from that state. A small private enum, CouponState, fits: it has UNUSED, USED and EXPIRED, and each constant carries its text resource, its right panel background and the separator's visibility. A static method, of, reads the flags once. getView then holds a single state value, and no part of the row looks at the flags again.

The smaller repair would be a trailing else on the text chain. It would cure the stale text, but it would leave two sets of conditions to be kept in step by hand, which is how the gap arises in the first place. Adding another state would again mean finding both. With the enum, a new constant cannot be declared without its text and background, because the constructor demands them.

Another option is to give used and unused tickets separate view types. That would stop rows being recycled across styles, but it would not decide what an unexpected flag means, and a stale text could still pass from one row to another of the same type. It also adds machinery for rows that differ only in colours, panel backgrounds, the state text and one line's visibility. I leave recycling as it is and make the binding complete instead.

Order matters inside of. At present a coupon with both flags set to 1 shows the expired text, since the expired branch comes before the used one. I keep that by testing isExpired first, so isUsed = 1 with isExpired = 1 resolves to EXPIRED. The styling for that pair is the invalid one today and stays so, because EXPIRED and USED share the same right background, the visible separator, white text and coupon_invalid_color on the left.

For the remaining ordinary pairs the results also match: 0 and 0 gives UNUSED with the not-used text and the hint colours, and isUsed = 1 with isExpired = 0 gives USED with the used text. Only a value other than 0 or 1 changes anything, and then only where no flag equals 1. With isUsed = 2 and isExpired = 0, of falls through both tests and returns UNUSED, so the text now says not used, in line with the styling the row already receives. I choose UNUSED rather than a fourth state precisely because the present styling already treats these coupons that way.

Two values do not sit in the enum. The text colour is Color.WHITE for invalid coupons but a colour resource for unused ones, and the left panel depends on the coupon as well as on its state. I put each in a small helper, getTextColor and getLeftPanelColor, which return a resolved colour. That lets the four text views share one value, where the same getColor call is currently written out four times in the unused branch.

getLeftPanelColor returns coupon_invalid_color for any state but UNUSED, before it reads backgroundColor at all, so a used or expired coupon with a bad colour is as harmless as it is now. For an unused one it tries parseColor and catches IllegalArgumentException, then falls through to view_action_red. NumberFormatException, which bad hex digits after a hash produce, is a subclass, so it is covered too. "ff6600" thus yields the red panel instead of an exception, and "#FF6600" still yields its own orange. I keep the catch that narrow so that a genuine fault, such as a missing resource, still surfaces.

Nothing changes for the code that uses the adapter. UserCouponListFragment constructs it with the activity and hands over its list through setCoupons, and neither signature is touched. The enum and both helpers are private, so they add nothing to the class's public surface. Positions and item order are left alone as well, which matters because a click handler may rely on them. The summary at the top of the file needs its description of getView brought into line, since it speaks of deriving the text from the flags and then styling separately.

A test should bind rows through getView and check text and styling together. The most telling case reuses one view: bind an expired coupon, then pass the same view for a coupon with isUsed = 2 and isExpired = 0, and expect the not-used text, the hint colour and a hidden separator. Next to it belong the four combinations of 0 and 1, with both flags set giving the expired text, and an unused coupon with "ff6600", which should return a view with the red left panel rather than throw. These need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's coupons as a list of two-panel tickets, each with title, value, usage condition,
- * start and end times and a usage state. getView derives the state text from the isUsed and
- * isExpired flags, then styles the row. Used or expired coupons get white text, the
+ * start and end times and a usage state. getView resolves the isUsed and isExpired flags to one
+ * CouponState, then sets text and styling from it. Used or expired coupons get white text, the
  * coupon_invalid_color left panel and a visible separator line. Unused coupons get hint-coloured
  * text and a left panel tinted from the coupon's own backgroundColor. setCoupons only replaces the
  * list reference.
@@ -25,6 +25,38 @@
 import java.util.List;
 
 public class UserCouponListAdapter extends BaseAdapter {
+
+	/**
+	 * The usage state of a coupon. It decides both the state text and the styling of the row, so
+	 * the two can never disagree.
+	 */
+	private enum CouponState {
+		UNUSED(R.string.coupon_not_used, R.drawable.unused_coupon_right_bg, View.GONE),
+		USED(R.string.coupon_is_used, R.drawable.used_coupon_right_bg, View.VISIBLE),
+		EXPIRED(R.string.coupon_is_expired, R.drawable.used_coupon_right_bg, View.VISIBLE);
+
+		private final int textId;
+		private final int rightBackgroundId;
+		private final int separatorVisibility;
+
+		CouponState(int textId, int rightBackgroundId, int separatorVisibility) {
+			this.textId = textId;
+			this.rightBackgroundId = rightBackgroundId;
+			this.separatorVisibility = separatorVisibility;
+		}
+
+		// Expired is tested first, so a coupon flagged both used and expired counts as expired.
+		// Any flag value other than 1 counts as not set.
+		static CouponState of(UserCouponListEntity coupon) {
+			if (coupon.isExpired == 1) {
+				return EXPIRED;
+			}
+			if (coupon.isUsed == 1) {
+				return USED;
+			}
+			return UNUSED;
+		}
+	}
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -54,6 +86,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int getTextColor(CouponState state) {
+		if (state == CouponState.UNUSED) {
+			return context.getResources().getColor(R.color.item_text_hint);
+		}
+		return Color.WHITE;
+	}
+
+	private int getLeftPanelColor(UserCouponListEntity coupon, CouponState state) {
+		if (state != CouponState.UNUSED) {
+			return context.getResources().getColor(R.color.coupon_invalid_color);
+		}
+		if (!StringUtils.isEmpty(coupon.backgroundColor)) {
+			try {
+				return Color.parseColor(coupon.backgroundColor);
+			} catch (IllegalArgumentException e) {
+				// Not a readable colour: use the same default as for an empty one.
+			}
+		}
+		return context.getResources().getColor(R.color.view_action_red);
 	}
 
 	@Override
@@ -91,6 +144,7 @@
 		ImageView separateLine = (ImageView) ViewHolderUtils.getCachedView(convertView, R.id.separate_line);
 
 		UserCouponListEntity coupon = coupons.get(position);
+		CouponState state = CouponState.of(coupon);
 		name.setText(coupon.title);
 		// The value is formatted through the unit_rmb resource string, with coupon.value as the
 		// argument.
@@ -100,46 +154,22 @@
 		startTime.setText(coupon.startAt);
 		endTime.setText(coupon.endAt);
 		
-		// A coupon flagged both used and expired shows the expired text, because the expired
-		// branch is tested before the used one.
-		if (coupon.isUsed == 0&&coupon.isExpired==0){
-			useState.setText(context.getString(R.string.coupon_not_used));
-		}else if (coupon.isExpired==1){
-			useState.setText(context.getString(R.string.coupon_is_expired));
-		}else if (coupon.isUsed==1){
-			useState.setText(context.getString(R.string.coupon_is_used));
-		}
+		useState.setText(context.getString(state.textId));
 		
 	    /*
 	     * 如果优惠券是已过期 或者已使用 的优惠券采用如下背景色，否则设置为未使用的优惠券的风格。
 	     */
 		
-		if (coupon.isUsed == 1 || coupon.isExpired==1){
-			// Each branch sets every colour, background and the separator's visibility, so a
-			// recycled row never keeps styling from a coupon in the other state.
-			useValidity.setTextColor(Color.WHITE);
-			startTime.setTextColor(Color.WHITE);
-			endTime.setTextColor(Color.WHITE);
-	        useState.setTextColor(Color.WHITE);
-	        left.setBackgroundColor(context.getResources().getColor(R.color.coupon_invalid_color));
-			right.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.used_coupon_right_bg));
-			separateLine.setVisibility(View.VISIBLE);
-		}else{
-			useValidity.setTextColor(context.getResources().getColor(R.color.item_text_hint));
-			startTime.setTextColor(context.getResources().getColor(R.color.item_text_hint));
-			endTime.setTextColor(context.getResources().getColor(R.color.item_text_hint));
-	        useState.setTextColor(context.getResources().getColor(R.color.item_text_hint));
-	        separateLine.setVisibility(View.GONE);
-	        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-	        // IllegalArgumentException for text it cannot parse; an empty backgroundColor falls
-	        // back to view_action_red.
-	        if (!StringUtils.isEmpty(coupon.backgroundColor)){
-	        	left.setBackgroundColor(Color.parseColor(coupon.backgroundColor));
-	        }else{
-	            left.setBackgroundColor(context.getResources().getColor(R.color.view_action_red));
-	        }
-	        right.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unused_coupon_right_bg));
-		}
+		// Every colour, background and the separator's visibility is set on each bind, so a
+		// recycled row never keeps styling from a coupon in another state.
+		int textColor = getTextColor(state);
+		useValidity.setTextColor(textColor);
+		startTime.setTextColor(textColor);
+		endTime.setTextColor(textColor);
+		useState.setTextColor(textColor);
+		left.setBackgroundColor(getLeftPanelColor(coupon, state));
+		right.setBackgroundDrawable(context.getResources().getDrawable(state.rightBackgroundId));
+		separateLine.setVisibility(state.separatorVisibility);
 
 		return convertView;
 	}
